In the file search screen, typing does nothing to the results: the list changes only when the keyboard's search key is pressed. Clearing the box is worse, because the old results stay under an empty field and look current. Make the list follow the text. It should update shortly after the user stops typing, without a reload for every letter, and empty at once when the box becomes empty. Such an update should reset the OK button just as the search key does, but leave the keyboard open. The search key must keep working immediately.

The text watcher on the search box does one job today. In afterTextChanged it shows the clear control when there is text and removes it when there is none, and its comment says outright that typing alone never starts a search. The only listener on the box that reaches the list is the editor action listener, which reacts to action 3, the IME search action, by calling applyQuery and updateConfirmButton and then hiding the keyboard.

The clear control makes the gap more visible. Its handler sets the text to an empty string and stops there, with a comment admitting that the list keeps its last results until the next search action. The user sees an empty field above results for a word that is gone. The loading side already knows what to do with empty text: applyQuery hands the page an empty list when the query has no characters. Nothing asks it to at that moment.

The simplest remedy is to call applyQuery straight from afterTextChanged. I don't want that, because every load with text fetches the candidate files again and passes them to the page, and a fast typist would trigger that for each letter. Only the last text matters, so I want one search once the typing pauses. I settle on 300 milliseconds, which is a judgement rather than a measurement: short enough to feel live, long enough to span the gaps between ordinary keystrokes.

For the timer I use postDelayed and removeCallbacks on the search box itself. A separate Handler would work equally well, but it would be one more object to own, and the box is already the thing whose changes drive the search. A single Runnable field, delayedSearch, is enough, since at most one search should ever be waiting. Each text change removes it before deciding whether to post it again, which is what restarts the pause.

Empty text deserves no pause. There is nothing to look up, and leaving stale results on screen for even a moment after a tap on the clear control is the very oddity I am trying to remove. So scheduleSearch runs the search directly when the length is zero. The clear handler needs no new call, because setText already goes through the watcher; only its comment has to change. Deleting the last letter by hand takes the same path.

A search started by typing should mean the same as one started from the keyboard, including the reset of the OK button that the present comment mentions. I therefore put applyQuery followed by updateConfirmButton into a small runSearch method and use it from the delayed task, from the empty case and from the editor action. The order stays as it is in the listener now. Among these three, hiding the keyboard remains with the editor action alone, since closing it in the middle of typing would make the feature unusable.

That reset creates a trap. Some input methods can announce a change when they commit a composed word even though the characters are the same as before. If that led to another search, the OK button could be reset for no reason the user can understand. So I remember the text of the last load in appliedQuery, and when the new text equals it scheduleSearch drops any waiting search and does nothing more. The list is already right in that case.

There is a related race between a waiting search and the other ways of loading. The filter menu handlers call updateFilterLabel, applyQuery and updateConfirmButton in turn, and applyQuery reads the box as it stands, so their load already covers the newest text. Picking a file probably reloads through applyQuery as well. If a leftover search fired afterwards it would repeat the work and could reset OK just after a pick had enabled it. I make applyQuery itself cancel the waiting search and record the text, so that every caller gets this without having to know about it.

The recording has to sit inside the existing checks in applyQuery, after the detached flag and the page have been tested. If it came earlier, a call made before the page exists would mark a text as loaded when nothing had received it. For the same reason onViewCreated sets appliedQuery back to null when it assigns a new page: that page has been given no query, so text equal to an older query must not be taken as already shown. Null suits this better than an empty string, because it says that no load has happened at all.

Leaving the screen is the remaining timing question. The delayed task can come due after the user has gone back, so it checks the detached flag before running. applyQuery makes the same check, but testing it in the task also keeps the OK button from being touched on a screen that is on its way out. Given that check, I see no need for separate cancellation in onDetach: a task that is left over wakes once and returns.

Take a user who types "report" with less than 300 milliseconds between letters. Under the present lines the clear control appears at the first letter and the list stays as it was until the search key is pressed. Under the new lines each of the six changes cancels the previous wait, and a single load with "report" happens 300 milliseconds after the "t". If the search key comes first, the load happens immediately and the wait is cancelled, so there is still only one.

From there, suppose the user taps the clear control. At present the box is empty and the results for "report" remain. With the new lines the empty text differs from the recorded "report", has length zero and goes straight to runSearch, so the page gets an empty list. Suppose instead the user types an "s" and deletes it within the pause: "reports" starts a wait, then "report" matches the recorded text, the wait is removed and neither the list nor the OK button changes.

A few comments become false and have to move with the behaviour: the one above the watcher, the one above the editor listener, the one in the clear handler, and the example in applyQuery that speaks of deleting the text and pressing search. The overview at the top of the file should mention the typing pause too. The host will notice one thing, which is that its list-change notifications probably arrive more often, since the page reloads more often. I think that is what such a notification is for, but the listener's work should be checked to be cheap.

Tests should drive the main looper's clock. I would pin down that several quick changes give one load with the final text, that emptying the box clears the list without waiting, that a change back to the loaded text gives no load, and that the search action during a pause gives exactly one. A filter change during the pause should leave nothing waiting. Going back before the pause ends should give no load at all, and of the ways to start a search only the search action should hide the keyboard.

@@ -4,8 +4,10 @@
  * and applyQuery does nothing until it exists; applyQuery then reloads the page from the
  * repository, either from one folder or from all files. Each filter menu handler writes filterMode
  * and then calls updateFilterLabel, applyQuery and updateConfirmButton in that order. In pick mode
- * 3 the OK button returns one chosen file to the host activity. A shared detached flag stops the
- * back, OK and filter handlers and applyQuery once the screen is leaving.
+ * 3 the OK button returns one chosen file to the host activity. Typing reruns the query after a
+ * short pause, while emptied text and the keyboard's search action take effect at once. A shared
+ * detached flag stops the back, OK and filter handlers, the delayed search and applyQuery once the
+ * screen is leaving.
  */
 package o;
 
@@ -70,6 +72,26 @@
      * Set by onDetach and by the back button. Handlers that check it do nothing afterwards.
      */
     boolean detached = false;
+    /**
+     * Pause in milliseconds between the last text change and the search that it starts.
+     */
+    private static final int SEARCH_DELAY_MS = 300;
+    /**
+     * Query text of the page's last load, or null while the current page has not been loaded.
+     */
+    private String appliedQuery = null;
+    /**
+     * Search that waits for the typing pause. It is posted on searchEdit, at most once at a time.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public final void run() {
+            // The screen may have been left during the pause.
+            if (!FileSearchFragment.this.detached) {
+                FileSearchFragment.this.runSearch();
+            }
+        }
+    };
     com.soldeno.lysn.file.FileInfo selectedFile = null;
     private LoadingView progressBar = null;
     /**
@@ -194,25 +216,26 @@
             }
 
             // Shows the clear control (0 is VISIBLE) when there is text and removes it (8 is GONE)
-            // when the box is empty. Typing alone never starts a search.
+            // when the box is empty. The list then follows the new text.
             public final void afterTextChanged(Editable editable) {
-                if (editable.toString().length() > 0) {
+                String text = editable.toString();
+                if (text.length() > 0) {
                     FileSearchFragment.this.deleteButton.setVisibility(0);
                 } else {
                     FileSearchFragment.this.deleteButton.setVisibility(8);
                 }
-            }
-        });
-        // A search runs only from the keyboard's search action, which also resets the OK button
-        // and hides the keyboard.
+                FileSearchFragment.this.scheduleSearch(text);
+            }
+        });
+        // The keyboard's search action searches at once instead of waiting for the typing pause.
+        // Unlike a search started by typing, it also hides the keyboard.
         this.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // 3 is the IME search action
                 if (i != 3) {
                     return false;
                 }
-                FileSearchFragment.this.applyQuery();
-                FileSearchFragment.this.updateConfirmButton();
+                FileSearchFragment.this.runSearch();
                 UiUtils.hideKeyboard(FileSearchFragment.this.getActivity());
                 return true;
             }
@@ -222,8 +245,7 @@
         findViewById2.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 if (UiUtils.isClickAllowed()) {
-                    // Clearing the text does not rerun the query, so the list keeps its last
-                    // results until the next search action.
+                    // The text watcher sees the emptied box and clears the list at once.
                     FileSearchFragment.this.searchEdit.setText("");
                 }
             }
@@ -268,6 +290,8 @@
         ArrayList<com.soldeno.lysn.file.FileInfo> arrayList = new ArrayList<>();
         FileBoxFragment newPage = new FileBoxFragment(this.filterMode, arrayList, this.pickMode);
         this.pageFragment = newPage;
+        // The new page has received no query yet, so no text counts as already shown.
+        this.appliedQuery = null;
         // Marks the page as a search page and routes its selection events to this fragment.
         newPage.searching = true;
         this.pageFragment.fileListener = this.fileSelectListener;
@@ -385,6 +409,35 @@
     }
 
     /**
+     * Lets the list follow a text change. Emptied text takes effect at once, and any other text
+     * after SEARCH_DELAY_MS without a further change.
+     */
+    private void scheduleSearch(String text) {
+        // Each change restarts the pause, so quick typing leads to a single search.
+        this.searchEdit.removeCallbacks(this.delayedSearch);
+        // The list already matches this text. For example, a letter was typed and deleted again
+        // within the pause, or the keyboard committed a word without altering it. Searching again
+        // would only reset the OK button.
+        if (text.equals(this.appliedQuery)) {
+            return;
+        }
+        if (text.length() == 0) {
+            runSearch();
+            return;
+        }
+        this.searchEdit.postDelayed(this.delayedSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Reloads the list for the current text and resets the OK button. Shared by the keyboard's
+     * search action and by searches that a text change starts.
+     */
+    private void runSearch() {
+        applyQuery();
+        updateConfirmButton();
+    }
+
+    /**
      * Syncs the page with the current filter, pick mode and selection, then reloads its files for
      * the query text. Nothing happens before onViewCreated creates the page, or after detach.
      */
@@ -392,6 +445,10 @@
         if (!this.detached) {
             if (this.pageFragment != null && this.searchEdit.getText() != null) {
                 String obj = this.searchEdit.getText().toString();
+                // This load covers the current text, so a search still waiting for the typing
+                // pause is no longer needed.
+                this.searchEdit.removeCallbacks(this.delayedSearch);
+                this.appliedQuery = obj;
                 FileBoxFragment page = this.pageFragment;
                 int mode = this.filterMode;
                 // The page is re-filtered over its own source files only when the filter actually
@@ -404,7 +461,7 @@
                 FileBoxFragment page2 = this.pageFragment;
                 page2.selectedFileIds = new ArrayList<>(this.selectedIds);
                 // An empty query clears the list instead of showing every file. For example,
-                // deleting the text and pressing search empties the results.
+                // deleting the text empties the results.
                 if (obj == null || obj.length() == 0) {
                     this.pageFragment.setFiles(new ArrayList<>(), obj);
                     return;
